Every in-memory server transport queues up to 200 pending connections, whatever the service behind it needs. Let whoever creates one choose its backlog size, so a slow service can turn clients away early and a busy one can absorb bursts. Existing callers must keep 200.

The queue in incomingConnections is built in the field initializer with BACKLOG_CAPACITY, which the comment above it gives as 200 pending connections. The initializer runs before the constructor body, and the constructor takes only a manager, a service id and a read/write timeout, so its caller has no say in the size. A service that handles one request at a time lets 200 clients line up before anyone is told it is busy, while a service with short bursts cannot ask for more room.

The size of a LinkedBlockingQueue is fixed when it is created, so the constructor is the natural place to choose it. A setter would have to replace the queue, and a thread already waiting on the old one could be stranded. The field is public and not final, so a caller could swap in its own queue today, but that has the same hazard and exposes the queue type for what is really one number. I add a constructor with a fourth argument and let the three-argument one delegate to it with BACKLOG_CAPACITY. TWpMemoryChannelFactory calls the three-argument form, so it compiles as before and gets the same bound.

With three arguments, remainingCapacity on a fresh queue is 200 both now and afterwards. With a requested capacity of 2 and nobody accepting, the third client waits for space and, going by the field comment, fails after about one second; today that third client simply joins the queue. A capacity of 0 or below makes LinkedBlockingQueue throw IllegalArgumentException, which is a clear enough answer at construction, so I add no check of my own and only state the requirement in the comment.

The field comment promises 200 for every instance, so it has to describe the default instead. A test should pin the default of 200, a small capacity filling up, and the rejection of 0. Shutdown with a full queue of capacity 1 also deserves a check, since a wake-up entry would probably find no room there.

@@ -30,16 +30,25 @@
   public final String service;
   public final TWpMemoryServerTransportManager serverTransportManager;
   /**
-   * Holds at most 200 pending connections; a producer waits up to one second for space before
-   * failing.
+   * Holds at most as many pending connections as the constructor was told, 200 by default; a
+   * producer waits up to one second for space before failing.
    */
-  public BlockingQueue<TWpMemoryTransport> incomingConnections = new LinkedBlockingQueue
-      (BACKLOG_CAPACITY);
+  public BlockingQueue<TWpMemoryTransport> incomingConnections;
   public volatile boolean isActive = false;
   public int readWriteTimeout;
 
   public TWpMemoryServerTransport(TWpMemoryServerTransportManager transportManager, String serviceId,
       int readWriteTimeout) {
+    this(transportManager, serviceId, readWriteTimeout, BACKLOG_CAPACITY);
+  }
+
+  /**
+   * Creates a server transport that queues at most backlogCapacity pending connections.
+   * backlogCapacity must be greater than zero.
+   */
+  public TWpMemoryServerTransport(TWpMemoryServerTransportManager transportManager, String serviceId,
+      int readWriteTimeout, int backlogCapacity) {
+    this.incomingConnections = new LinkedBlockingQueue<TWpMemoryTransport>(backlogCapacity);
     this.serverTransportManager = transportManager;
     this.service = serviceId;
     this.readWriteTimeout = readWriteTimeout;
